On the change-password screen the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so the user has to close the keyboard and look for the button. Also, after a tap on the button, the soft keyboard stays open over the progress bar and the result toast while the request runs. The keyboard's Done or Enter on the repeat field should submit the form exactly as a tap would, and the keyboard should close once a request is actually sent.

Right now the form has a single trigger. A click listener on btnLogin trims both fields, checks the 6 to 16 character bound and equality, then calls LoginBar(), builds the params and posts. The two fields only have text watchers, which toggle the button's enabled state and background. Nothing listens for editor actions. Whatever the keyboard's action key does on the repeat field is therefore left to the platform default, which probably just closes the keyboard or does nothing. That is the gap. The natural last step of typing a password twice is to hit Done, and that step is wasted.

I don't want to duplicate the validation and posting logic for a keyboard path. The click body already holds all of it, including the error texts in reg_tishikuang and the LoginBar()/BtnLogin() swap. The cleanest route is to have the editor action call btnLogin.performClick(). Both paths then share exactly one implementation, and any later change to the checks applies to both. Pulling the click body out into a separate method would also work. But that means moving the whole nested callback for no gain, and performClick keeps the listener the single source of truth.

performClick does not respect the enabled flag, so the editor action has to check for itself whether a tap would be possible. Two conditions matter. The first is btnLogin.isEnabled(), which the watchers keep in step with "both fields non-empty". The second is btnLogin.getVisibility() == View.VISIBLE. While a request is in flight, LoginBar() sets the button to GONE, and only BtnLogin() in dataLoaded brings it back. Checking visibility keeps Done from sending a second request, which is the same guard the tap path gets for free. When either condition fails, the listener returns false, so the platform handles the key as it does today.

On which keys to accept: soft keyboards report EditorInfo.IME_ACTION_DONE once I set that IME option on the repeat field. Hardware keyboards deliver an Enter KeyEvent with a generic action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching up event then falls through with false, which prevents a double trigger from one key press. Any other action id also returns false, so nothing else about the field changes.

I set setImeOptions(EditorInfo.IME_ACTION_DONE) on etxtValidate in code rather than relying on the layout. That guarantees the action key shows Done on the last field. The first field keeps whatever it has, probably Next, which already moves focus to the repeat field.

Closing the keyboard belongs to the same flow. I add a small hideKeyboard() helper. It asks the InputMethodManager to hide the soft input for etxtValidate's window token. That token belongs to the activity window, so it works no matter which field has focus. I call it in the success branch of the checks, right before LoginBar(). Both the tap and the keyboard route pass through there. I deliberately do not hide the keyboard when validation fails. In that case the user sees the reg_tishikuang message and needs to keep typing. The null check on the service is cheap and costs nothing. The comment above LoginBar() gets a mention of the keyboard so it stays accurate.

Take two examples. First, both fields hold "abc123" and the user presses Done on the repeat field. Today nothing is posted and the button must still be tapped. With the change, the watchers have already enabled the button and it is visible. performClick runs the listener, the length is 6 so it passes, the strings are equal, the keyboard closes, the progress bar replaces the button, and the post goes out with newPass "abc123". Second, the first field holds "abc123", the repeat field is empty, and the user presses Done. userCoer is 0, so the button is disabled. The listener returns false and the platform default applies, just as it does today. No error text appears, because the click listener never runs.

The other edge cases behave as follows. If the fields hold "abc" and "abc", Done runs the listener, the length check fails, and "密码必须为6~16位数字或字符" shows, exactly as on a tap. If the user presses Done again while the request is pending, the button is GONE, so nothing happens. After any reply, BtnLogin() restores the button and Done works again. The request, its params, the URL and the reply handling are untouched. The server sees the same traffic.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes. The listener is a field next to the two watchers, in the same anonymous-class style. The activity is still built with Robolectric.buildActivity(...).setup() in the existing test, and nothing in construction changes.

A test should pin down several things. Filling both fields with equal valid text and calling onEditorAction on etxtValidate with IME_ACTION_DONE should hide btnLogin and show login_ProgressBar. The same call with the repeat field empty should return false and leave the button visible. A second Done while the button is GONE should not start a second request. Mismatched input via Done should show the "两次密码不一样" text, just as the click does.

@@ -8,13 +8,18 @@
  */
 package com.renlavex.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmelia.yinghuochong.R;
@@ -76,6 +81,9 @@
 		reg_tishikuang = (Button) findViewById(R.id.reg_tishikuang);
 		etxtValidate = (EditText) findViewById(R.id.etxtRegValidate);
 		etxtValidate.addTextChangedListener(mTextWatchers);
+		// Done on the repeat field submits the form like a tap on btnLogin.
+		etxtValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtValidate.setOnEditorActionListener(mEditorAction);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		// Starts disabled; only the two watchers enable it, once both fields are non-empty.
 		btnLogin.setEnabled(false);
@@ -98,8 +106,9 @@
 					reg_tishikuang.setVisibility(View.VISIBLE);
 					reg_tishikuang.setText("两次密码不一样");
 				} else {
-					// Hides the button before posting, so a second tap cannot send another request
-					// until BtnLogin restores it in the callback.
+					// Closes the keyboard and hides the button before posting, so a second tap or
+					// Done cannot send another request until BtnLogin restores it in the callback.
+					hideKeyboard();
 					LoginBar();
 					String url = "https://server.example:8090/huodong/mbuser/auth/changePass.json";
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -165,6 +174,13 @@
 		btnLogin.setVisibility(View.VISIBLE);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etxtValidate.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Watches the repeat field and stores its length in userCoer, then recomputes the button state
 	 * from both lengths. For example, lengths 0 and 7 give the grey, disabled button. Any edit
@@ -220,6 +236,29 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's Done key (or Enter on a hardware keyboard) on the repeat field submit the
+	 * form. It does the same as a tap on btnLogin, but only while that button is enabled and shown,
+	 * so empty fields or a request already in flight are left to the default key handling.
+	 */
+	TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			if (btnLogin.isEnabled()
+					&& btnLogin.getVisibility() == View.VISIBLE) {
+				btnLogin.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
